The full-screen LED light always runs at maximum brightness. In a dark room that is often too harsh, and the only way to dim it is to leave the app. While the LED screen is showing, the volume keys should dim or brighten it in steps, down to a floor that never blacks the screen out. Opening the LED screen should still start at full brightness.

Today ledToggle shows the LED layout and calls setBrightness(100), which becomes a window screenBrightness of 1.0f. Hiding it restores backlight * 100 / 255. Nothing in between can change the level, so the LED screen is either fully bright or off. onKeyDown only handles the first back press, which shows the rating dialog, and passes every other key to super. Pressing volume up or down while the LED screen is up therefore changes the media volume. That does nothing useful here: the app's only sound is a short button click.

The volume keys are the natural control. The file already routes key handling through onKeyDown, and setBrightness already takes a percentage. I add a field, ledBrightness, holding the current LED percentage, plus a step and a minimum, both 10. When ledBtn is selected and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the handler moves ledBrightness by one step and clamps it between the minimum and 100. It then applies the value with setBrightness and consumes the key. I considered a slider or a new button, but either needs layout changes and new views. The gear view is already tied to blink speed, so reusing it would mix two meanings.

I clamp at 10 instead of 0 because a screenBrightness of 0.0f can turn the panel almost or fully black on some devices, which would look as if the light had failed. The key is consumed even at either bound, so a press at 100 does not leak through and change the volume. Showing the LED screen resets ledBrightness to 100 before calling setBrightness, so the existing promise that showing it sets full brightness stays true. Hiding is untouched and still restores the system level from backlight. The check uses ledBtn.isSelected(), not ledLayout visibility. That is the same flag onResume uses to decide whether to bring the layout back. A paused activity gets no key events anyway, so the two cannot disagree while a key arrives. On devices without a flash, fLToggle routes the switch into ledToggle, so the dimming works there too.

Example: the LED screen has just opened, so ledBrightness is 100. Volume down now changes only the media volume and leaves the window at 1.0f. With the change it sets ledBrightness to 90 and the window to 0.9f, and the volume is unchanged. At 10, another volume down computes max(10, min(100, 0)), which stays 10. At 100, volume up stays 100 and is still consumed.

The back-key path is unchanged, because the new branch only matches volume key codes. A back press on the first run still returns true from onKeyDown and shows the rating dialog. A test should check three things. Volume down with the LED button selected returns true and lowers the window brightness to 0.9. The level never goes below 0.1 or above 1.0. With the LED button not selected, volume keys fall through to super.

@@ -596,6 +596,15 @@
     }
 
     /**
+     * Current LED screen brightness as a percentage. Showing the LED screen resets it to full, and
+     * the volume keys move it between LED_BRIGHTNESS_MIN and 100 while the screen shows.
+     */
+    private int ledBrightness = 100;
+    private static final int LED_BRIGHTNESS_STEP = 10;
+    // Kept above zero so dimming never blacks out the screen light.
+    private static final int LED_BRIGHTNESS_MIN = 10;
+
+    /**
      * Flips the full-screen LED mode: showing it sets brightness to full, and hiding it returns to
      * the system level read in init.
      */
@@ -604,7 +613,8 @@
         if (!ledBtn.isSelected()) {
             ledBtn.setSelected(true);
             ledLayout.setVisibility(View.VISIBLE);
-            setBrightness(100);
+            ledBrightness = 100;
+            setBrightness(ledBrightness);
         } else {
             ledBtn.setSelected(false);
             ledLayout.setVisibility(View.GONE);
@@ -809,6 +819,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the LED screen shows, the volume keys dim or brighten it one step at a time and
+        // are consumed, so the media volume doesn't change.
+        if (ledBtn.isSelected() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? LED_BRIGHTNESS_STEP : -LED_BRIGHTNESS_STEP;
+            ledBrightness = Math.max(LED_BRIGHTNESS_MIN, Math.min(100, ledBrightness + step));
+            setBrightness(ledBrightness);
+            return true;
+        }
         // The first back press shows the rating dialog instead; returning true consumes it, so
         // onBackPressed doesn't run that time.
         if (keyCode == KeyEvent.KEYCODE_BACK && ShardUtils.isFirst(this)) {
